The module goods screen is only tested with an entry that is on sale, where the closed marker has to be hidden. Nothing covers an entry that is not on sale. A screen that hid the marker for every row would still pass, and shoppers could take unavailable goods for available ones. Please cover the other side too: with one entry on the server that is not on sale, its row should appear under its own name with the closed marker shown. Everything checked today for the on-sale entry, including the price sort, must stay checked.

The present test posts a single goods entry with isSell set to 1, opens the screen, waits for a laid-out row and asserts that tv_close is GONE. The comment beside the entry says that this is the case whose row must hide the marker, which implies another case whose row must not. That other case is never exercised.

The gap matters because a hidden view is the weaker half of the rule. Suppose the row binding set tv_close to GONE whatever the goods say, or the layout started it as GONE and nothing ever changed it. The entry with isSell 1 would still give GONE, the assertion would hold, and a broken marker would go unnoticed. Only an entry that is not on sale can tell a working marker from one that never appears.

So I want a second case with isSell 0 that expects View.VISIBLE. With the present lines that value never reaches the screen at all. With the new ones, a row that shows its marker gives VISIBLE, which is 0, and passes; a row that always hides it gives GONE, which is 8, and fails on the marker assertion. For isSell 1 nothing moves: the expected value is still GONE, and the remark that INVISIBLE is not enough stays next to it.

That 0 means not on sale is my inference from the field name and from the comment on the value 1. It is probably how the screen reads it, but the row binding should be checked for that. I assert VISIBLE rather than merely something other than GONE, because an INVISIBLE marker would tell a shopper nothing, and the looser check would accept it.

I considered posting both entries in the existing test and looking at two rows. That would make the test depend on the order in which the server returns goods and on both rows being laid out, while the wait settles for the first child that has a tv_goods_name. It would also mix the sale state with the sorting check. A separate test with one entry keeps the first row unambiguous, provided the base class starts each test with fresh server data, which it probably does but which is worth confirming. The name assertion in the new case helps here: if the rice from the other test leaked in, the name would differ and the failure would point at the data rather than at the marker.

The new case needs the same intent and the same wait as the old one. Copying them would put two versions of a fairly long anonymous Callable in one class, so I split them into two private methods, one that opens the screen and one that returns the goods row. The loop over the children stays as it is, so both cases go on using a row taken from the views laid out on screen. The extras keep their values too: shop id 5, type new and the same title. Nothing about the sale state belongs in the intent, so the opening method needs no parameters.

Order is the one thing to be careful about. The entry has to be on the server before the activity is built, since the screen probably requests its goods while it is being set up. Each test therefore posts its entry first and opens the screen afterwards, and I note that requirement on the opening method. The existing case still needs the activity itself for title_name and fl_price, so it keeps it in a local variable, while the new case only needs the row and can pass the activity straight on.

The sort check is left alone: the tap on fl_price and the wait for exactly two product requests follow the same assertions as before. I do not repeat the sort in the new case, because the sale state has no bearing on it. The comment at the top of the file describes only the on-sale scenario, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Builds the module goods screen with shop ids, a module type and a title, after giving the server
  * one goods entry that is on sale. It waits for a laid-out row, then checks the title, the goods
  * name and outline, and that the closed marker is hidden. It then taps the price sort and waits
- * for a second request to the product path.
+ * for a second request to the product path. A second case gives the server an entry that is not on
+ * sale instead, and checks that the closed marker of its row is shown.
  */
 package cn.talsavia.qiyegou.home.activity;
 
@@ -28,15 +29,21 @@
  */
 public class ModuleGoodsListActivityTest extends StandInTestBase {
 
-    @Test
-    public void listsTheModuleGoodsAndSortsByPrice() throws Exception {
-        // isSell 1 is the case whose row must hide tv_close.
-        call("POST", "/gds/store-goods-qygs/product", "{\"id\":\"7\",\"title\":\"东北大米\",\"outline\":\"新米上市\",\"isSell\":1,\"discountPrice\":49.9}");
+    /**
+     * Opens the screen on the new goods. The goods must be on the server before this is called.
+     */
+    private ModuleGoodsListActivity openNewGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleGoodsListActivity.class);
         intent.putExtra("shopIds", "5");
         intent.putExtra("type", "new");
         intent.putExtra("title", "新品上架");
-        ModuleGoodsListActivity activity = Robolectric.buildActivity(ModuleGoodsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModuleGoodsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first goods row on the screen and returns it.
+     */
+    private View waitForGoodsRow(ModuleGoodsListActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recyclerView1);
         final View[] row = new View[1];
         waitFor(new Callable<Boolean>() {
@@ -53,11 +60,20 @@
                 return false;
             }
         });
+        return row[0];
+    }
+
+    @Test
+    public void listsTheModuleGoodsAndSortsByPrice() throws Exception {
+        // isSell 1 is the case whose row must hide tv_close.
+        call("POST", "/gds/store-goods-qygs/product", "{\"id\":\"7\",\"title\":\"东北大米\",\"outline\":\"新米上市\",\"isSell\":1,\"discountPrice\":49.9}");
+        ModuleGoodsListActivity activity = openNewGoods();
+        View row = waitForGoodsRow(activity);
         assertEquals("新品上架", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("东北大米", ((TextView) row[0].findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("新米上市", ((TextView) row[0].findViewById(R.id.tv_outline_content)).getText().toString());
+        assertEquals("东北大米", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("新米上市", ((TextView) row.findViewById(R.id.tv_outline_content)).getText().toString());
         // GONE is required, not merely INVISIBLE.
-        assertEquals(View.GONE, row[0].findViewById(R.id.tv_close).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_close).getVisibility());
 
         activity.findViewById(R.id.fl_price).performClick();
         waitFor(new Callable<Boolean>() {
@@ -68,4 +84,14 @@
             }
         });
     }
+
+    @Test
+    public void showsTheClosedMarkerForGoodsNotOnSale() throws Exception {
+        // isSell 0 is the case whose row must show tv_close.
+        call("POST", "/gds/store-goods-qygs/product", "{\"id\":\"8\",\"title\":\"糙米\",\"outline\":\"暂停销售\",\"isSell\":0,\"discountPrice\":39.9}");
+        View row = waitForGoodsRow(openNewGoods());
+        // The name shows that this is the row of the entry above.
+        assertEquals("糙米", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_close).getVisibility());
+    }
 }
